Keep the user's cycle choice on the traffic analysis screen and keep its filter current. Today a pull discards the cycle conditions it has just requested, so the filter never gains new options and stays dead if the first load brought none. When the system recreates the screen, the chosen cycle is wiped and the default takes over. A choice should survive both for as long as it is offered, and otherwise give way to the checked default, with the chart following. The stored cycle should be cleared only when the screen is really closed, and a reply without conditions should leave the filter alone.

The cycle on this screen lives in two user preferences, a text and a code, and the comments say the code is what SearchPresenter reads as the cycle type. Nothing in the activity itself records whether that value came from the server's checked condition or from the user tapping an option. That missing distinction is the root of most of what I want to fix, because without it every reply has to be either obeyed blindly or ignored.

At the moment the code does one of each. In getDayConditionSuccess, a reply with isPull true stops the spinner, calls notifyData on the chart and returns before it looks at data at all. A reply with isPull false walks the conditions and applies every checked one, so the last checked wins, whatever the user had before. The pull branch protects the user's choice only by throwing the answer away.

The cost of the pull branch shows when the first load does not deliver. cycle_array is assigned only on the non-pull path, and showCyclePopup returns while it is null. If the first reply carries null data, pulling again looks like the natural remedy, yet the second reply is dropped even when it holds a full list. The filter then stays dead until the screen is opened again.

The cost of the other branch shows on recreation. onDestroy always writes empty strings to both preferences, including when the system is about to build the screen again, for instance on a configuration change. The new instance shows blank text, requests conditions with false, and takes the server's default as though the user had never chosen.

Take two conditions: code "7", checked, and code "30", unchecked. The user picks "30", so "30" is stored. On recreation the present lines store "" in onDestroy and then "7" when the reply arrives. With the new lines the code stays "30" through onDestroy, the saved state brings back the knowledge that it was picked, and the same reply finds "30" on offer and applies it again.

Now suppose the user has picked "30" and a pull returns "7", checked, and "90". Today "30" stays stored and the popup still offers it, although the server no longer does. With the new lines "30" is not found, the checked "7" is applied, the popup receives "7" and "90", and the chart reloads after the code has changed. Had the pull returned "7" and "30" again, "30" would simply remain.

So I record the pick explicitly: a boolean and the picked code. I prefer a separate boolean to treating a null code as no pick, since an option meaning everything could conceivably have a null or empty code, and Objects.equals matches such a code without trouble. I match on the code alone because that is what the search side uses; if the server renames an option, applying the fresh bean updates the displayed text as well.

The rule for a reply is then one pass over the list. If the picked code is present, it is applied and the pass ends. Otherwise the last checked condition is applied, which keeps the present outcome for a list with several checked entries. If neither exists, the stored cycle stays, and so does the pick, because there is nothing sensible to replace it with.

The chart needs care. A pull always reloads it, as today, but now after the cycle has been settled. A first load does not reload it today, and I keep that, with one exception: when a recreated screen learns that the restored pick has been withdrawn, the chart may already have loaded with the old code, so it has to load again. That is why the reconciling step reports whether it replaced a pick.

For recreation I considered relying on saved state alone and leaving onDestroy as it is. The restore callback runs after the activity has started, though, and by then the restored trend fragment has probably begun loading with an empty code. Keeping the preferences unless isFinishing is true avoids that window. The opposite, relying on the preferences alone, would lose the fact that the value was a pick, and the first reply would overwrite it. Both halves are needed.

One consequence is that a screen destroyed by the system and never brought back leaves its cycle in the preferences. The next opening shows that text until the reply applies the checked condition. A killed process, which never reaches onDestroy, presumably leaves the same thing behind already, so I accept it; clearing earlier would bring back the fault I am removing.

The popup's own highlight is the part I am least sure of. It probably follows the checked state of the beans it was given, and I do not want to assume a setter on TextCodeBean. When a pick stands and the options have the same texts and codes in the same order, I therefore leave the popup's list untouched, so whatever it marked on the tap remains. After a recreation or a changed list it is filled afresh, and whether the highlight then shows the server's default beside the picked text still has to be checked on a device.

Empty and missing replies deserve a decision as well. Null data is ignored on a first load today, while a null condition list would throw in the loop; both now leave the filter alone. On a pull, an empty list also leaves it alone, since emptying a working filter helps nobody. An empty first reply is still taken as it is. The spinner stops in every pull case because finishRefresh runs before any of this is examined. The route map that refers to the activity class is unaffected, as the class name and its public methods keep their shape.

Tests should pin down the order as much as the values: after a pull the stored code must be settled before notifyData is called. The cases I would cover are a null first reply followed by a pull with options, a pick that survives a pull, a pick that is withdrawn, a recreation with the pick still offered and with it gone, and several checked conditions without a pick. A last pair should confirm that finishing empties both preferences while a non-finishing destroy leaves them.

@@ -3,11 +3,13 @@
  * pull-to-refresh header, shows the stored cycle text and attaches the trend fragment; initDatas
  * then asks the presenter for the cycle conditions. The first reply fills the filter popup and
  * writes the checked cycle into user preferences, which SearchPresenter also reads. A later pull
- * requests the conditions again but only ends the refresh and reloads the chart. Destroying the
- * screen clears the stored cycle.
+ * requests the conditions again, brings the filter up to date and reloads the chart. A cycle picked
+ * by the user outranks the checked one for as long as it is offered, also after the system has
+ * recreated the screen. Closing the screen clears the stored cycle.
  */
 package com.gallera.management.trafficanalysis.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,25 +36,37 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 房源流量分析
  */
 public class TrafficHouseAnalysisActivity extends GodActivity<TrafficHouseAnalysisPresenter> implements View.OnClickListener, TrafficHouseAnalysisContract.View2, d_2 {
 
+    private static final String STATE_CYCLE_TEXT = "picked_cycle_text";
+    private static final String STATE_CYCLE_CODE = "picked_cycle_code";
+
     private CommonTitleView titleView;
     private LinearLayout ll_filter;
     private TextView tv_cycle;
     private FrameLayout fl_build_analysis;
     /**
      * Created on the first conditions response and reused afterwards; its listener and data are
-     * set again on each non-pull response.
+     * set again whenever the options are replaced.
      */
     private FilterPopupWindow cycle_filter_popup;
     /**
-     * Cycle options from the last non-pull response; while null, tapping the filter does nothing.
+     * Cycle options the popup currently offers; while null, tapping the filter does nothing.
      */
     private List<TextCodeBean> cycle_array;
+    /**
+     * True while the stored cycle is the user's own choice and not the checked one of a response.
+     */
+    private boolean is_cycle_picked;
+    /**
+     * Code of the picked cycle; only meaningful while is_cycle_picked is true.
+     */
+    private String picked_cycle_code;
     private TrafficTrendFragment trendFragment;
     private SmartRefreshLayout rl_question_bar;
 
@@ -82,8 +96,8 @@
         rl_question_bar.setRefreshHeader(new ZoRefreshHeaderView(mContext));
         ll_filter.setOnClickListener(this);
         rl_question_bar.setOnRefreshListener(this);
-        // Shows whatever text is already in preferences until the conditions response applies the
-        // checked cycle.
+        // Shows whatever text is already in preferences until the conditions response settles the
+        // cycle. A screen recreated by the system still finds its last cycle there.
         tv_cycle.setText(UserPreferences.getTrafficAnalysisCycleTypeText());
         loadTrendFragment();
         TrackManager.trackEvent("deep_housedetail_houseflow_view");
@@ -92,8 +106,8 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        // false marks the first load, so the response fills the filter instead of only refreshing
-        // the chart.
+        // false marks the first load: the response fills the filter, but reloads the chart only if
+        // it has to replace a picked cycle.
         mPresenter.getDayCondition(false);
     }
 
@@ -147,8 +161,10 @@
 
     private void applyCycle(TextCodeBean cycleData) {
         if (cycleData == null) return;
-        String text = cycleData.getText();
-        String code = cycleData.getCode();
+        showCycle(cycleData.getText(), cycleData.getCode());
+    }
+
+    private void showCycle(String text, String code) {
         tv_cycle.setText(text);
         // Both text and code are stored: the text is shown again by initViews, and the code is
         // read as the cycle type by SearchPresenter.
@@ -158,22 +174,60 @@
 
     @Override
     public void getDayConditionSuccess(TrafficTimeConditionBean data, boolean isPull) {
-        // A pull ignores the returned data: it only stops the refresh spinner and reloads the
-        // chart, so the filter options stay as they were.
         if (isPull) {
             rl_question_bar.finishRefresh();
+        }
+        List<TextCodeBean> cycles = data == null ? null : data.getConditions();
+        boolean isPickReplaced = false;
+        // A pull that brings no options keeps the filter as it is.
+        if (cycles != null && !(isPull && cycles.isEmpty())) {
+            isPickReplaced = updateCycle(cycles);
+            updateCyclePopup(cycles);
+        }
+        // The stored cycle is settled by now, so the chart reloads with the right one.
+        if (isPull || isPickReplaced) {
             trendFragment.notifyData();
-            return;
-        }
-        if (data == null) return;
-        cycle_array = data.getConditions();
-        // If several conditions are checked, the last one wins, because each call overwrites the
-        // stored text and code. If none is checked, the earlier stored cycle stays.
-        for (TextCodeBean cycle : cycle_array) {
+        }
+    }
+
+    /**
+     * Applies the picked cycle if it is still offered, otherwise the last checked one. If there is
+     * neither, the earlier stored cycle stays. Returns true if a picked cycle had to give way.
+     */
+    private boolean updateCycle(List<TextCodeBean> cycles) {
+        TextCodeBean checked = null;
+        for (TextCodeBean cycle : cycles) {
+            if (is_cycle_picked && Objects.equals(picked_cycle_code, cycle.getCode())) {
+                applyCycle(cycle);
+                return false;
+            }
             if (cycle.isChecked()) {
-                applyCycle(cycle);
-            }
-        }
+                checked = cycle;
+            }
+        }
+        if (checked == null) return false;
+        boolean isPickReplaced = is_cycle_picked;
+        is_cycle_picked = false;
+        applyCycle(checked);
+        return isPickReplaced;
+    }
+
+    private boolean isSameOptions(List<TextCodeBean> before, List<TextCodeBean> after) {
+        if (before == null || before.size() != after.size()) return false;
+        for (int i = 0; i < before.size(); i++) {
+            if (!Objects.equals(before.get(i).getCode(), after.get(i).getCode())
+                    || !Objects.equals(before.get(i).getText(), after.get(i).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCyclePopup(List<TextCodeBean> cycles) {
+        // With a picked cycle and unchanged options the popup keeps its list, because the new one
+        // carries the checked state of the response and not the user's choice.
+        if (is_cycle_picked && isSameOptions(cycle_array, cycles)) return;
+        cycle_array = cycles;
         if (cycle_filter_popup == null) {
             cycle_filter_popup = new FilterPopupWindow(this);
         }
@@ -182,6 +236,10 @@
         cycle_filter_popup.setOnItemSelectListener(new FilterPopupWindow.OnSelectListener() {
             @Override
             public void onSelect(TextCodeBean data) {
+                if (data != null) {
+                    is_cycle_picked = true;
+                    picked_cycle_code = data.getCode();
+                }
                 applyCycle(data);
                 trendFragment.notifyData();
             }
@@ -199,8 +257,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked cycle is saved; a checked one comes back with the next response.
+        if (is_cycle_picked) {
+            outState.putString(STATE_CYCLE_TEXT, tv_cycle.getText().toString());
+            outState.putString(STATE_CYCLE_CODE, picked_cycle_code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CYCLE_CODE)) return;
+        is_cycle_picked = true;
+        picked_cycle_code = savedInstanceState.getString(STATE_CYCLE_CODE);
+        showCycle(savedInstanceState.getString(STATE_CYCLE_TEXT), picked_cycle_code);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that the system will recreate keeps its cycle, so the restored chart can load
+        // with it.
+        if (!isFinishing()) return;
         // Empty values mean a later opening shows blank cycle text until a conditions response
         // applies a checked cycle.
         UserPreferences.putTrafficAnalysisCycleTypeText("");
@@ -210,7 +290,7 @@
     @Override
     public void onRefresh(@NonNull j refreshlayout) {
         // Requests the conditions again with isPull true; getDayConditionSuccess then finishes the
-        // refresh.
+        // refresh, updates the filter and reloads the chart.
         mPresenter.getDayCondition(true);
     }
 }
